A match keeps its enrollment span and its match span twice: as start and end times, and as ready-made display text. When a start or end time that already has a value is changed through its setter, the text stays as it was, so the object then announces dates that no longer apply. Outdated span text must not survive such a change; the getter should return null, as if no text had been set, until new text is supplied. Filling in a time for the first time, or setting the same value again, must leave the text alone. The status texts are out of scope.

The four time setters, setEnrollEndTime, setEnrollStartTime, setMatchEndTime and setMatchStartTime, each assign one long and do nothing else. strEnrollTime and strMatchTime are separate strings describing the same two spans, and the comment on strMatchTime says outright that it is not rebuilt when the times change. So the object can hold new times beside text for the old ones, and nothing tells a reader of the text that it is out of date.

Take a match with matchStartTime 1500000000000, matchEndTime 1500172800000 and strMatchTime "07-14~07-16". Someone calls setMatchStartTime(1500604800000) and setMatchEndTime(1500777600000), a week later. Today the longs move and strMatchTime is still "07-14~07-16". With the new setters, the first call sees a non-zero old value that differs from the new one and sets strMatchTime to null. The second call does the same, harmlessly, and a following setStrMatchTime can supply the right wording.

The tempting alternative is to rebuild the text from the two longs. I decide against it because the class holds no pattern for that text; it is stored as received. The match detail screen does format the four longs itself as yyyy-MM-dd with a tilde between them, but that is the screen's choice, and I have no ground for assuming that the stored strings follow it. Inventing a format here would swap text that is wrong in its dates for text that may be wrong in its style. No text is honest, and it is the state the field already has before anything is set.

Clearing on every setter call would be too blunt. Code that fills a fresh object may well set the text first and the times afterwards, and today it ends up with both. To keep that working, a time that is still 0 counts as not yet set, and giving it its first value leaves the text alone. A new object that receives setStrEnrollTime("07-01~07-10") and then setEnrollStartTime(1498867200000) therefore keeps its text under the new code, exactly as it does now.

Setting a time to the value it already has must not clear anything either, since the text still describes that span. Both conditions are the same for all four setters, so I put them in one small private helper that takes the old and the new value. Each setter has to ask before it assigns, because afterwards the old value is gone. The two enrollment setters touch only strEnrollTime and the two match setters touch only strMatchTime, so moving the enrollment window never costs the match its text.

Treating 0 as unset has a price. If an object carries text but its time never arrived, the first assignment keeps that text even if it happens to disagree. There is no earlier time to compare with, so the class cannot know, and keeping the text is today's behaviour. The other reading of 0, a real instant at the start of 1970, is no plausible date for a match here. Going the other way, from a real time back to 0, does count as a change and drops the text, which is right because the span it described has been withdrawn.

One consequence callers can notice is order on an object that is already filled. If code sets new text first and then moves a non-zero time, the new text is cleared along with the old. The times have to come first and the text last in that case. I say so in the comments on both text fields, because the rule is not guessable from the setter names. Whether any code refills an object that way still has to be checked.

Loading from JSON should be unaffected. The class comment mentions Gson's SerializedName, and Gson by default writes fields directly instead of calling setters, so text and times from one response arrive together and stay together. The field names and types do not change, so the JSON keys do not either. The detail screen, which reads the longs through their getters, still gets the same values.

The class comment also names status with statusName and matchProcessStatus with strMatchProcessStatus as pairs that can drift apart. I leave those alone on purpose. For a status code, 0 may be a perfectly real value, so the rule that protects a first fill does not carry over, and clearing there would need its own decision. The comment does need correcting where it claims that every accessor handles a single field without checks, and the strMatchTime comment has to describe the new behaviour.

A test should pin down, for each of the four setters, that changing a non-zero time makes the matching text null while the other span's text survives. It should also show that repeating the same value keeps the text, that text set before the first time on a new object is kept, that going back to 0 clears it, and that text set after the move is returned as given. One case parsed through Gson with both texts and all four times would guard the loading path.

@@ -3,10 +3,11 @@
  * address, enrollment and match spans, status codes with their text names, counters, two image
  * lists plus one image string, and a list of content sections. The nested ListImages pairs an
  * image with a link, and MatchInfoDtoListBean holds one typed content section tied to a match by a
- * String matchId. Each accessor reads or writes one field without checks, so list getters hand
- * back the very list that was set, and nothing keeps status and statusName or matchProcessStatus
- * and strMatchProcessStatus in agreement. Both idX fields use Gson's SerializedName to take the
- * JSON key id.
+ * String matchId. Each accessor reads or writes one field without checks, except that the setters
+ * of the enrollment and match times drop strEnrollTime or strMatchTime when they change a time
+ * that was already set. List getters hand back the very list that was set, and nothing keeps
+ * status and statusName or matchProcessStatus and strMatchProcessStatus in agreement. Both idX
+ * fields use Gson's SerializedName to take the JSON key id.
  */
 package com.teldevel.ns.beans;
 
@@ -67,11 +68,15 @@
      */
     private int status;
     private String statusName;
+    /**
+     * Preformatted enrollment-span text. It is not rebuilt when enrollStartTime or enrollEndTime
+     * changes but reset to null, so set the times first and this text last.
+     */
     private String strEnrollTime;
     private String strMatchProcessStatus;
     /**
-     * Preformatted match-span text, not rebuilt from matchStartTime or matchEndTime when they
-     * change.
+     * Preformatted match-span text. It is not rebuilt when matchStartTime or matchEndTime changes
+     * but reset to null, so set the times first and this text last.
      */
     private String strMatchTime;
     private String telNumber;
@@ -135,7 +140,13 @@
         return enrollEndTime;
     }
 
+    /**
+     * Also drops strEnrollTime when this changes an end time that was already set.
+     */
     public void setEnrollEndTime(long enrollEndTime) {
+        if (isRescheduled(this.enrollEndTime, enrollEndTime)) {
+            strEnrollTime = null;
+        }
         this.enrollEndTime = enrollEndTime;
     }
 
@@ -143,8 +154,22 @@
         return enrollStartTime;
     }
 
+    /**
+     * Also drops strEnrollTime when this changes a start time that was already set.
+     */
     public void setEnrollStartTime(long enrollStartTime) {
+        if (isRescheduled(this.enrollStartTime, enrollStartTime)) {
+            strEnrollTime = null;
+        }
         this.enrollStartTime = enrollStartTime;
+    }
+
+    /**
+     * Tells whether a time that already had a value gets a different one. A time of 0 counts as
+     * not set yet, so filling it in for the first time is no change of schedule.
+     */
+    private static boolean isRescheduled(long oldTime, long newTime) {
+        return oldTime != 0 && oldTime != newTime;
     }
 
     public String getIdX() {
@@ -183,7 +208,13 @@
         return matchEndTime;
     }
 
+    /**
+     * Also drops strMatchTime when this changes an end time that was already set.
+     */
     public void setMatchEndTime(long matchEndTime) {
+        if (isRescheduled(this.matchEndTime, matchEndTime)) {
+            strMatchTime = null;
+        }
         this.matchEndTime = matchEndTime;
     }
 
@@ -199,7 +230,13 @@
         return matchStartTime;
     }
 
+    /**
+     * Also drops strMatchTime when this changes a start time that was already set.
+     */
     public void setMatchStartTime(long matchStartTime) {
+        if (isRescheduled(this.matchStartTime, matchStartTime)) {
+            strMatchTime = null;
+        }
         this.matchStartTime = matchStartTime;
     }
 
